The closed-order bill page goes stale if a new bill detail is delivered while it is open. The header, icon, hint and trip list keep showing the earlier bill, and the trips of the new bill are added to those of the old one, so a later redraw of the page lists both. The page should always present the most recently delivered bill: header, icon, hint and only that bill's trips, refreshed immediately when the page is on screen. A delivery without a live view must be safe and must appear when the view returns.

The fragment has two halves that do not meet. `getBillDetail` stores the delivered model in `detailModel` and calls `initData`, and there it stops. Drawing happens in `updateViews`, which according to the class comment runs from `onViewCreated`. A sticky model that arrives during registration in `onCreateView` is therefore drawn shortly afterwards, but a model that arrives once the view exists changes the fields and nothing on the screen.

The second problem is in `initData`. It calls `travelInfoList.addAll(...)` and never clears the list, as its own comment says. Because the adapter is built over that same list, every further delivery leaves the earlier bill's rows in front of the new ones. Even posting the same bill twice doubles its trips.

These two problems have to be solved together. If I only redraw on delivery, the user immediately sees the trips of two bills in one list. If I only replace the rows, the list content changes underneath an adapter that has not been told about it, which `RecyclerView` does not tolerate well. So a delivery should replace the rows and then run the full render, on the same main-thread call.

Rendering more than once exposes a third weakness, in the header. The present branches hide `tvOrderCancelDeparture` when both ends are empty, but no branch makes it visible again. With a single render per view that does no harm. With repeated renders, a model without stations followed by one with stations would leave the departure text set on a view that is still `GONE`. Each render therefore has to set the visibility of both header views whatever came before.

I take the header logic out of `updateViews` into a small function, `updateTitles`, and reduce it to two questions. The departure view is shown if either end is present, and it takes the departure if there is one and the destination otherwise. The destination view is shown only if both ends are present. This gives the same texts as the four existing branches, and it replaces the arrangement where the first `if` shows the destination view and a later branch hides it again.

The harder question is when it is safe to draw. The fragment is registered before its layout is inflated and remains registered until `onDestroy`, so deliveries can come in when no views exist. The view properties such as `tvOrderCancelDeparture` come from the synthetic layout import, and touching them without a view would fail with a null pointer. `getBillDetail` needs a reliable way to know whether a view is there.

I use `adapter` for that. It is already null until `initViews` creates it, so it correctly says "no view yet" during the sticky delivery in `onCreateView`. What is missing is the other end, because `onDestroyView` only calls super and the old adapter stays in the field. Setting it to null there makes a non-null `adapter` mean that `initViews` has run and the view has not been destroyed. A separate boolean would carry the same information and could drift away from the adapter, so I prefer not to add one.

Another option is to move registration to `onViewCreated` and unregistration to `onDestroyView`. That removes the gap without a view, but the sticky event would then be delivered again on every view recreation, and the order of delivery and `initViews` would need fresh thought. Keeping the registration span as it is leaves the lifecycle alone. The model is simply stored, and the next `onViewCreated` draws it.

For the rows I keep the same `travelInfoList` instance and refill it, instead of assigning the list that `buildTravelInfoList` returns. The adapter already holds this instance, and `setData` is given this same instance today, so the way the adapter is used does not change. I also build the new rows before clearing the old ones. If building them throws, the list still holds what the adapter last displayed.

Take a bill with departure "A", destination "B" and two rows, followed by a bill with departure "C", an empty destination and one row while the page is open. Under the present lines the header still reads "A" and "B" after the second delivery, and `travelInfoList` holds three rows. Under the new lines `updateTitles` puts "C" in the departure view and sets the destination view to `GONE`, and the list holds exactly the one new row, which is handed to the adapter in the same call.

Now take a first model with both ends empty, then one with departure "A" and destination "B". Both header views are `GONE` after the first. If I merely called the present `updateViews` again, the destination view would come back showing "B", while the departure view would hold the text "A" and stay hidden. With the new branches both are set to `VISIBLE`. On the very first render the explicit `VISIBLE` on the departure view should make no difference, provided the layout declares it visible, which is probably so and worth a quick look.

Two effects concern code outside this class. `initData` is public, so anything else calling it now gets a replaced list instead of a growing one, which is the behaviour I want, though other callers should still be checked for. The hosting activity passes a newly constructed `MpcBillDetailOrderCloseFragment()` to `replaceFragment`, so a fresh page starts with an empty list and its first sticky delivery gives the same rows as today. If the activity also swaps fragments on the same event, the outgoing page may draw once more before it goes, which is harmless.

The icon is loaded again on each render through `ImageLoader.load` with the same drawable fallback. If two deliveries follow each other quickly, the result depends on the loader dropping an earlier request for the same image view. Loaders usually do that, but I should confirm it for this one. I do not want to add request tracking here on a guess.

A test should cover four situations. A model delivered before the view exists is drawn once the view is created. A second model delivered to a live view replaces the header, hint and rows, and the row count equals that of the second model alone. An empty header followed by a full one shows both header views. Finally, a model delivered between `onDestroyView` and `onDestroy` does not throw, and it is what appears if the view is created again.

@@ -2,9 +2,10 @@
  * Shows a closed or cancelled bill order from a sticky EventBus event that carries a
  * MpcBillDetailModel. The fragment registers in onCreateView, and a sticky event posted earlier
  * reaches getBillDetail during that call when it is made on the main thread. That handler stores
- * the model and appends travel rows to travelInfoList. Then onViewCreated builds the adapter over
- * that same list, and updateViews fills the header texts, icon and hint from the stored model. The
- * fragment stays registered from view creation until onDestroy.
+ * the model and rebuilds the travel rows in travelInfoList. Then onViewCreated builds the adapter
+ * over that same list, and updateViews fills the header texts, icon and hint from the stored model.
+ * A model delivered later, while the view exists, is rendered at once. The fragment stays
+ * registered from view creation until onDestroy.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Null until initViews creates it, so updateViews uses a safe call.
+     * Non-null only between initViews and onDestroyView, so getBillDetail uses it to tell whether
+     * there is a view to render into.
      */
     private var adapter : MpcBillDetailLinearRecyclerAdapter? = null
     private lateinit var rootView : View
@@ -41,8 +43,8 @@
      */
     private var detailModel = MpcBillDetailModel()
     /**
-     * Passed to the adapter and appended to by initData, so rows added by an event show once
-     * setData is called.
+     * Holds the rows of the latest model only. The adapter is built over this instance, so initData
+     * refills it in place, and the new rows show once setData is called.
      */
     private var travelInfoList = ArrayList<MpcBillDetailLinearRecyclerModel>()
 
@@ -56,7 +58,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreateView, so events can still arrive between
-        // onDestroyView and onDestroy.
+        // onDestroyView and onDestroy. getBillDetail only stores the model in that case.
         EventBus.getDefault().unregister(this)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +79,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Marks the view as gone, so a model delivered from now on is not rendered into it.
+        adapter = null
     }
 
     private fun initViews() {
@@ -85,14 +89,36 @@
         rvOrderCancelTravelInfo.adapter = adapter
     }
 
+    /**
+     * Fills the two header texts. For example, departure "A" with an empty destination puts "A" in
+     * the departure view and hides destination. A destination alone is shown in the departure view
+     * instead. Every branch sets the visibility, because an earlier model may have hidden the view.
+     */
+    private fun updateTitles() {
+        val hasDeparture = !TextUtils.isEmpty(detailModel.departure)
+        val hasDestination = !TextUtils.isEmpty(detailModel.destination)
+        if (hasDeparture || hasDestination) {
+            tvOrderCancelDeparture.text = if (hasDeparture) detailModel.departure else detailModel.destination
+            MpcBillFunctions.highlightTitleTextView(tvOrderCancelDeparture, false)
+            tvOrderCancelDeparture.visibility = View.VISIBLE
+        } else {
+            tvOrderCancelDeparture.visibility = View.GONE
+        }
+        if (hasDeparture && hasDestination) {
+            tvOrderCancelDestination.text = detailModel.destination
+            MpcBillFunctions.highlightTitleTextView(tvOrderCancelDestination, false)
+            tvOrderCancelDestination.visibility = View.VISIBLE
+        } else {
+            tvOrderCancelDestination.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders the stored model. Runs once per created view and again for each model delivered while
+     * that view exists, so it must not rely on the state left by an earlier run.
+     */
     private fun updateViews() {
-        // Hides the destination view only when both ends are empty, and the branches below may
-        // hide it again.
-        if (TextUtils.isEmpty(detailModel.departure) && TextUtils.isEmpty(detailModel.destination)) {
-            tvOrderCancelDestination.visibility = View.GONE
-        } else {
-            tvOrderCancelDestination.visibility = View.VISIBLE
-        }
+        updateTitles()
         // Falls back to the bundled closed-order drawable for the status icon.
         ImageLoader.load(detailModel.iconUrl, R.drawable.mpc_bill_detail_close, detailStatusIv)
         if (!TextUtils.isEmpty(detailModel.subTitle)) {
@@ -101,27 +127,7 @@
         } else {
             tvOrderCancelHint.visibility = View.GONE
         }
-        // For example, departure "A" with an empty destination puts "A" in the departure view and
-        // hides destination. A destination alone is shown in the departure view instead.
-        if (!TextUtils.isEmpty(detailModel.departure) && !TextUtils.isEmpty(detailModel.destination)) {
-            tvOrderCancelDeparture.text = detailModel.departure
-            MpcBillFunctions.highlightTitleTextView(tvOrderCancelDeparture, false)
-            tvOrderCancelDestination.text = detailModel.destination
-            MpcBillFunctions.highlightTitleTextView(tvOrderCancelDestination, false)
-        } else if (!TextUtils.isEmpty(detailModel.departure)) {
-            tvOrderCancelDeparture.text = detailModel.departure
-            MpcBillFunctions.highlightTitleTextView(tvOrderCancelDeparture, false)
-            tvOrderCancelDestination.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(detailModel.destination)) {
-            tvOrderCancelDeparture.text = detailModel.destination
-            MpcBillFunctions.highlightTitleTextView(tvOrderCancelDeparture, false)
-            tvOrderCancelDestination.visibility = View.GONE
-        } else {
-            tvOrderCancelDeparture.visibility = View.GONE
-            tvOrderCancelDestination.visibility = View.GONE
-        }
-        // Hands the adapter the same list it already holds, so rows appended by initData are
-        // shown.
+        // Hands the adapter the same list it already holds, so the rows set by initData are shown.
         adapter?.setData(travelInfoList)
     }
 
@@ -133,13 +139,17 @@
     fun getBillDetail(billDetail: MpcBillDetailModel) {
         detailModel = billDetail
         initData()
+        // Without a view the model is only stored, and onViewCreated renders it later.
+        if (adapter != null) updateViews()
     }
 
     /**
-     * Appends to the list and never clears it, so each delivered model adds its rows to those
-     * already there.
+     * Replaces the rows with those of the stored model. They are built before the list is cleared,
+     * so a failure while building leaves the old rows in place.
      */
     fun initData() {
-        travelInfoList.addAll(MpcBillDetailActivity.buildTravelInfoList(detailModel))
+        val rows = MpcBillDetailActivity.buildTravelInfoList(detailModel)
+        travelInfoList.clear()
+        travelInfoList.addAll(rows)
     }
 }
